The clock checks can give a wrong answer. Each one takes a first reading and then tests it against up to two separate later readings, so a clock that drops between those two is reported as moving forward. The answers also cannot be reproduced, because the clock and date methods only ever use the machine's own time. Each check should judge a single pair of readings, and callers should be able to build a probe on a clock of their own that every check and date follows. Probes built without one keep using system time, and the printed texts stay the same.

The three clock checks, checkClock, pollClock and watchClock, have the same body apart from the name of the local variable. Each stores System.currentTimeMillis() and then asks for the time again inside the less-than test. If that test fails, it asks once more inside the equality test. The final branch means only that neither test held, and the two tests did not look at the same later moment.

That is the cause of the wrong answer. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through to "Ok, time still moving forward", although the only movement was a step back of one millisecond.

There is a milder form of the same fault. With readings 1000, 1001 and 1000, the less-than test fails and the equality test then succeeds, so the output is "Time stood still!" although the clock changed twice. The comment in checkClock describes yet another mix: a recheck of 1000 followed by 1001 lands in the last branch. That answer is defensible, but it comes from a third reading that the other branches never weigh against the second.

The remedy is to take exactly two readings and derive the answer from that pair. For any two long values, exactly one of below, equal and above is true, so the last branch then really means forward. With 1000 and 1000 the check prints "Time stood still!", and whatever the clock would have shown next is never asked for. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward text.

A caller on the system clock can notice this. When the millisecond turns over between what are now the second and third readings, the present code says forward and the new code says the clock stood still. I accept that shift, because it follows directly from judging one pair, and the standing-still answer is the correct one for the two readings taken. The three texts themselves keep their wording.

The second need is control over the time. The backward branch depends on the system time being set back in the tiny gap between two calls, so nobody can exercise it on purpose. Even the choice between still and forward depends on where in a millisecond the call happens to start. A class whose job is to report clock movement ought to be usable with a clock whose movement is known.

I use java.time.Clock for that. It is the platform's own type for a replaceable source of time, it has a fixed variant ready to use, and its millis() method gives the same unit the checks already compare. A supplier of long values would also work, but it would say nothing about the unit or the meaning of the number. Passing readings into the public check methods would push the clock handling onto callers and would leave the date methods out.

The clock belongs to the instance, not to each call. The clock and date methods are already instance methods, so a final field set at construction reaches all of them without touching their signatures. The alternative of a static, settable clock would let one user of the class alter what another sees. The greeting methods are static and read no time, so they have no part in this.

Declaring a constructor that takes a clock removes the implicit one without arguments, so I have to declare that one explicitly and keep it public. It hands over Clock.systemUTC(), whose millis() is the same system time in milliseconds that System.currentTimeMillis() gives. The choice of zone makes no difference, because only epoch milliseconds are read and a Date holds no zone of its own. Code that writes new ClockProbe2() therefore keeps compiling and keeps using system time.

currentDate and todayDate have to follow the same clock. If they stayed on new Date(), a probe built on a fixed clock would report that time stands still while handing out dates that advance, which is worse than having no choice of clock at all. Building the Date from clock.millis() gives a fresh object per call, so the promise that a caller can change the result without affecting later ones still holds. With a clock fixed at 1000, both methods return a Date whose getTime() is 1000, where today they return the machine's present moment.

The comparison now needs only one home. I put it in a private static helper that receives the earlier and later reading and prints the matching text, and the three public checks each take their two readings and pass them on. Keeping three copies would mean correcting the same flaw three times and hoping they stay aligned. I keep all three public names, since other code probably calls them, and I keep them void for the same reason.

The order of the two readings matters, because swapping them would turn forward into back. Each check stores its first reading in a local and only then asks the clock again in the call to the helper, so the order is plain to see. Two readings within the same millisecond count as equal, just as they do now. A null clock is accepted at construction and fails at the first reading, so the parameter's documentation states that it must not be null.

Several comments stop being true and need mending. The opening comment says there are no fields and names the system clock as the only thing reported on, the remarks inside checkClock explain the separate later readings, and the note on currentDate ties the result to the moment of the call. The opening comment also says that no call depends on an earlier one. A supplied clock may advance each time it is read, so I narrow that to what the probe itself guarantees, namely that no method changes it.

A test should script a small Clock that returns a list of readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each give their own text from all three checks. The script should also confirm that a check consumes exactly two readings, because a third one is how the present fault arises. Beyond that, a fixed clock should pin the value of both date methods and show that two calls return distinct objects, and a probe built without arguments should return a date that lies between two surrounding system readings.

@@ -1,19 +1,42 @@
 /*
- * Prints fixed greetings, reports whether the system clock moved back, stood still or moved
- * forward between reads, returns new Date objects, and runs counting loops that change nothing
- * outside themselves. There are no fields, so no call depends on an earlier one and calls can come
+ * Prints fixed greetings, reports whether a clock moved back, stood still or moved forward
+ * between two reads, returns new Date objects, and runs counting loops that change nothing
+ * outside themselves. The only field is the clock, set once when the probe is built; it is the
+ * system clock unless the caller supplies another. No method changes the probe, so calls can come
  * in any order. The greeting methods are static and need no instance; the clock, date and loop
  * methods need one.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Greeting, clock and date helpers, plus methods that do nothing
- * or run loops without effect.
+ * or run loops without effect. The clock and date methods all read
+ * the clock that the probe was built with.
  */
 public class ClockProbe2 {
+
+    /* Source of every time reading; never replaced after construction. */
+    private final Clock clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ClockProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that reads the given clock, so a caller can choose whether time goes back,
+     * stands still or moves forward. Only the milliseconds are read; the zone plays no part.
+     *
+     * @param clock the source of every time reading, must not be null
+     */
+    public ClockProbe2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" and a line separator to standard output; args is not read, so null, empty or
@@ -43,52 +66,29 @@
         System.out.println("Hello");
     }
 
-    /* Reads the time and reports how the clock moved since. */
+    /* Reads the clock twice and reports how it moved from the first reading to the second. */
     public void checkClock() {
-        // t1 keeps the first reading, and each test below calls currentTimeMillis again, so the
-        // less-than test and the equality test compare t1 against two separate later readings.
-        long t1 = System.currentTimeMillis();
-        // Wall-clock milliseconds can go down when the system time is set back, and that is how
-        // this branch is reached.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held, e.g. t1 = 1000, a first recheck of 1000 (not less)
-            // and a second recheck of 1001 (not equal).
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is taken first; the one later reading is taken when reportMove is called.
+        long t1 = clock.millis();
+        reportMove(t1, clock.millis());
     }
 
     /**
-     * Each call builds a new Date for the moment of the call, so a caller can change the returned
-     * object without affecting later results.
+     * Each call builds a new Date for the moment that the probe's clock shows, so a caller can
+     * change the returned object without affecting later results.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.millis()); }
 
     public void pollClock() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = clock.millis();
+        reportMove(t2, clock.millis());
     }
 
-    public Date todayDate() { return new Date(); }
+    public Date todayDate() { return new Date(clock.millis()); }
 
     public void watchClock() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = clock.millis();
+        reportMove(t3, clock.millis());
     }
 
     /* Loops below have empty bodies and no effect. */
@@ -134,4 +134,20 @@
     public void crank() { for (short i = 0; i < 235; i++) { } }
     public void iterate() { for (int i = 0; i < 186; i++) { } }
     public void plod() { for (float f = 0; f < 181; f++) { } }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair, so exactly
+     * one answer fits: 1000 then 999 is a move back, 1000 twice is standing still, and 1000 then
+     * 1001 is a move forward.
+     */
+    private static void reportMove(long earlier, long later) {
+        // Wall-clock milliseconds can go down when the time is set back.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
